A filter tab can show leftovers of its previous look. If the tab was in the choosing state and is then shown as an activity or delivery tab, the choosing background stays behind it. Resetting a checked tab's label through showTxtStyle2 gives unchecked text and an arrow on a checked background. Opening a delivery or activity tab for choosing can leave the arrow missing. Every recognised style should look the same whatever came before, except that choosing still reflects whether the tab was checked, and relabelling an open tab leaves it open. Public methods and style codes stay unchanged.

The tab has two backgrounds, one on the inner container and one on the view itself, plus four inner views that come and go. Each show method sets the part of this that its author had in mind and leaves the rest alone. The header comment admits as much: visibility or backgrounds from the previous call can carry over. So what the user sees depends on the order of calls and not just on the last one.

The clearest case is the view's own background. In these methods only the choosing branch of showTxtStyle sets it, through setBgChecking, and only the other two branches of showTxtStyle and showTxtStyle3 clear it, through setBgNull. showActivityStyle and showJdDeliveryStyle never touch it. That matters because tabs are reused: the program calls both showTxtStyle and showJdDeliveryStyle on the same first tab, and on the second one too, so a tab does move between kinds of content.

Take showTxtStyle(2) followed by showJdDeliveryStyle(1). Today the first call clears the container and puts the choosing background on the view. The second hides the arrow, the promotion image and the mark, sets the delivery text in #232326 and gives the container its unchecked background, but the choosing background remains underneath. Under the new code the second call ends with setContainerBgUnCheck and setBgNull, so the tab is an ordinary unchecked delivery tab.

showTxtStyle2 has a different gap. It sets the caller's text, the #232326 colour and the arrow, and touches neither background. After showTxtStyle(3) the container carries the checked background, so a reset to the default label yields unchecked text and an arrow sitting on a checked box. That is two answers to the question of whether a filter is set.

I could patch each method by sprinkling in the missing setBgNull and setContainerBgUnCheck calls. It would be shorter, but it keeps five methods that each have to remember six things, which is exactly how these gaps arose. The looks also follow a simple rule, so I prefer to state the rule once and let the public methods say only which look they want.

The rule needs three facts: what the tab displays, whether it is checked and whether it is being chosen. The promotion image is visible for activity content and the text for the other two. The check mark appears when a tab is checked and is not a plain text tab; the arrow appears on an unchecked text tab. The colour is #f23030 when checked and #232326 otherwise. That reproduces the visible views of every existing resting branch, which is what convinces me that the three facts are enough. I hold the first fact in a small private enum called Content and put the drawing in showLook.

The choosing state is the one place where carry-over is useful. Today showTxtStyle(2) leaves colour and arrow alone, so a tab that was checked stays red without an arrow while its options are open, and an unchecked one stays dark with the arrow. I want to keep that, because it tells the user whether a filter is already set. But it should come from a remembered checked value and not from whatever the widgets happen to hold, so showTxtStyle(2) passes the stored checked flag on to showLook.

For a text tab this gives the same result as now. After showTxtStyle(3), showTxtStyle(2) yields #f23030, no arrow, an empty container and the choosing background, before and after. The difference shows after showJdDeliveryStyle(1): today the arrow has been hidden by the delivery look and showTxtStyle(2) does not bring it back, whereas the new code treats the tab as an unchecked text tab and shows it. Opening a checked activity tab likewise gives the checked colour in place of whichever colour the hidden label last had.

showTxtStyle2 needs care with an open tab. The program calls it on its current filter tab, which is probably one whose options are open at that moment. If it always drew the resting look, the choosing background would vanish while the options might still be on screen. So I remember choosing as well and hand it back unchanged. An open tab keeps its empty container and its choosing background, as today, and a tab at rest gets the unchecked container and no background of its own. The stored checked flag becomes false in both cases, which fits the dark text and arrow that the method has always set.

Unknown style codes need a decision, since the methods differ. showJdDeliveryStyle treats anything but 1 as checked, and showTxtStyle treats anything but 1 and 2 as checked; both survive unchanged. showActivityStyle with, say, 3 hides the arrow and the text and does nothing else. It is an odd result, but nothing here says that it should mean something else, so I keep it in an explicit else branch and leave the remembered flags alone there, because the mark and the backgrounds do not change either.

The image look never set the text colour, and showLook now sets it for every look. While the label is hidden nobody sees that, and each look that shows the label sets the colour again. The delivery method sets its label from the same string resource in both of its branches, so one setText before drawing covers both. I leave the background helpers as they are: they already do the five container and view changes that I need, and changing them serves a different purpose.

Two side effects deserve a check on a device. The activity and delivery looks now clear the view's own background each time, so if a surrounding layout gives a tab a background it would go; showTxtStyle(1) already clears it, so I doubt that anyone relies on one. A tab that has never had a style starts with both flags false, so choosing it first draws it as unchecked, with dark text and an arrow. That probably matches the inflated defaults, but it still has to be confirmed in the layout.

The header comment must change with this, because it describes the carry-over as a property of the class. It should name what still survives a call: the checked state while choosing, the choosing state across a relabel, and the limited effect of an unknown activity code. The comments inside showTxtStyle and showTxtStyle2 about untouched colours and backgrounds become wrong or pointless as well, and the reasoning about moving the highlight belongs beside the code that now does it.

Tests should pin down sequences and not single calls. For every recognised resting style, I would run it after each of the other looks and compare the visibility of the four inner views, the text colour and both backgrounds with the result on a fresh tab. On top of that come the exceptions: choosing after checked and after unchecked, showTxtStyle2 on an open tab and on a checked one, and showActivityStyle(3) leaving the image, mark and backgrounds alone. The sequence showTxtStyle(2), showTxtStyle2 with some label, showTxtStyle(1) is worth its own case, since it covers relabelling and then closing.

@@ -2,9 +2,10 @@
  * Draws one tab of a filter bar from an inflated layout that holds a container, a check mark, a
  * promotion image, a text label and a down arrow. Each show*Style method gives the tab one look by
  * choosing which of these views are visible, setting the text and its colour, and swapping two
- * separate backgrounds: the inner container's background and this view's own. The methods change
- * only what they touch, so visibility or backgrounds left by the previous call can carry over into
- * the new look.
+ * separate backgrounds: the inner container's background and this view's own. The methods only pick
+ * the look; showLook draws it in full, so leftovers of the previous look do not show through. What
+ * survives on purpose: a tab being chosen still shows whether it was checked, showTxtStyle2 does not
+ * end the choosing state, and an unknown code in showActivityStyle only hides the text and arrow.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -39,6 +40,22 @@
     private ImageView acitivityImg;
     private TextView filterTxt;
     private ImageView arrowDown;
+
+    /**
+     * What the tab displays. Together with the two flags below it determines the whole look.
+     */
+    private enum Content {
+        ACTIVITY, DELIVERY, TEXT
+    }
+
+    /**
+     * Whether the tab was last drawn as checked. Keeps its value while the tab is being chosen.
+     */
+    private boolean checked;
+    /**
+     * Whether the tab was last drawn in the choosing state.
+     */
+    private boolean choosing;
 
     public FilterViewGroup(Context context) {
         this(context, null);
@@ -74,19 +91,15 @@
      * @param style 1 未选中 只展示活动图标， 2 选中，展示活动图标以及选中样式
      */
     public void showActivityStyle(int style) {
-        // The arrow and the text are hidden for every style. A code other than TYPE_1 or TYPE_2
-        // changes nothing beyond this, leaving the image, the mark and the background as they
-        // were.
-        SearchViewHelper.hideView(arrowDown);
-        SearchViewHelper.hideView(filterTxt);
         if (style == TYPE_1) {
-            SearchViewHelper.showView(acitivityImg);
-            SearchViewHelper.hideView(checkImg);
-            setContainerBgUnCheck();
+            showLook(Content.ACTIVITY, false, false);
         } else if (style == TYPE_2) {
-            SearchViewHelper.showView(acitivityImg);
-            SearchViewHelper.showView(checkImg);
-            setContainerBgChecked();
+            showLook(Content.ACTIVITY, true, false);
+        } else {
+            // Any other code only hides the arrow and the text, leaving the image, the mark and
+            // the backgrounds as they were.
+            SearchViewHelper.hideView(arrowDown);
+            SearchViewHelper.hideView(filterTxt);
         }
 
     }
@@ -97,22 +110,9 @@
      * @param style 1 未选中 其他 选中
      */
     public void showJdDeliveryStyle(int style) {
-        SearchViewHelper.hideView(arrowDown);
-        SearchViewHelper.hideView(acitivityImg);
-        SearchViewHelper.showView(filterTxt);
-        // Only TYPE_1 counts as unchecked. Every other code, including TYPE_3, takes the checked
-        // branch, which sets the checked text colour and shows the mark.
-        if (style == TYPE_1) {
-            SearchViewHelper.hideView(checkImg);
-            filterTxt.setText(getResources().getString(R.string.filter_jddistribute));
-            filterTxt.setTextColor(Color.parseColor("#232326"));
-            setContainerBgUnCheck();
-        } else {
-            filterTxt.setTextColor(Color.parseColor("#f23030"));
-            filterTxt.setText(getResources().getString(R.string.filter_jddistribute));
-            SearchViewHelper.showView(checkImg);
-            setContainerBgChecked();
-        }
+        filterTxt.setText(getResources().getString(R.string.filter_jddistribute));
+        // Only TYPE_1 counts as unchecked. Every other code, including TYPE_3, is drawn as checked.
+        showLook(Content.DELIVERY, style != TYPE_1, false);
 
     }
 
@@ -122,61 +122,76 @@
      * @param style 1 未选中 2 正在选择 其他 选中
      */
     public void showTxtStyle(int style) {
-        // The check mark and the promotion image are hidden in all three cases. Only the arrow,
-        // the text colour and the two backgrounds vary.
-        SearchViewHelper.hideView(checkImg);
-        SearchViewHelper.hideView(acitivityImg);
-        SearchViewHelper.showView(filterTxt);
-
         if (style == TYPE_1) {
-            filterTxt.setTextColor(Color.parseColor("#232326"));
-            SearchViewHelper.showView(arrowDown);
-            setContainerBgUnCheck();
-            // Clears this view's own background, which the TYPE_2 branch sets, so leaving the
-            // choosing state removes it.
-            setBgNull();
+            showLook(Content.TEXT, false, false);
         } else if (style == TYPE_2) {
             //正在选择
+            // The text colour and the arrow keep telling whether the tab was checked before.
+            showLook(Content.TEXT, checked, true);
+        } else {
+            showLook(Content.TEXT, true, false);
+        }
+    }
+
+    /**
+     * 显示文字筛选的样式
+     */
+    public void showTxtStyle2(String txt) {
+        // Matches the TYPE_1 look of showTxtStyle but uses caller-supplied text. A tab that is
+        // being chosen keeps its choosing background, because a new label does not close it.
+        filterTxt.setText(txt);
+        showLook(Content.TEXT, false, choosing);
+    }
+
+    /**
+     * 显示文字筛选的样式
+     */
+    public void showTxtStyle3(String txt) {
+        // Shows caller-supplied text in the checked look of showTxtStyle.
+        filterTxt.setText(txt);
+        showLook(Content.TEXT, true, false);
+    }
+
+    /**
+     * Draws one look in full: the four inner views, the text colour and both backgrounds. The
+     * label itself is left to the caller.
+     */
+    private void showLook(Content content, boolean checked, boolean choosing) {
+        this.checked = checked;
+        this.choosing = choosing;
+
+        if (content == Content.ACTIVITY) {
+            SearchViewHelper.showView(acitivityImg);
+            SearchViewHelper.hideView(filterTxt);
+        } else {
+            SearchViewHelper.hideView(acitivityImg);
+            SearchViewHelper.showView(filterTxt);
+        }
+        // Text tabs never carry the check mark, and only they carry the arrow, while unchecked.
+        if (checked && content != Content.TEXT) {
+            SearchViewHelper.showView(checkImg);
+        } else {
+            SearchViewHelper.hideView(checkImg);
+        }
+        if (!checked && content == Content.TEXT) {
+            SearchViewHelper.showView(arrowDown);
+        } else {
+            SearchViewHelper.hideView(arrowDown);
+        }
+        filterTxt.setTextColor(Color.parseColor(checked ? "#f23030" : "#232326"));
+
+        if (choosing) {
+            // The highlight moves from the container to this view's own background.
             setContainerBgNull();
-            // While choosing, the highlight moves from the container to this view's own
-            // background. The text colour and the arrow stay as the previous call left them.
             setBgChecking();
         } else {
-            SearchViewHelper.hideView(arrowDown);
-            filterTxt.setTextColor(Color.parseColor("#f23030"));
-            setContainerBgChecked();
+            if (checked) {
+                setContainerBgChecked();
+            } else {
+                setContainerBgUnCheck();
+            }
             setBgNull();
         }
-    }
-
-    /**
-     * 显示文字筛选的样式
-     */
-    public void showTxtStyle2(String txt) {
-        // Matches the TYPE_1 look of showTxtStyle but uses caller-supplied text. Neither
-        // background is touched, so an earlier checked or choosing background remains.
-        SearchViewHelper.hideView(checkImg);
-        SearchViewHelper.hideView(acitivityImg);
-        SearchViewHelper.showView(filterTxt);
-        filterTxt.setText(txt);
-        filterTxt.setTextColor(Color.parseColor("#232326"));
-        SearchViewHelper.showView(arrowDown);
-    }
-
-    /**
-     * 显示文字筛选的样式
-     */
-    public void showTxtStyle3(String txt) {
-        // Shows caller-supplied text in the checked look of showTxtStyle: arrow hidden, checked
-        // colour, container checked and this view's own background cleared.
-        SearchViewHelper.hideView(checkImg);
-        SearchViewHelper.hideView(acitivityImg);
-        SearchViewHelper.showView(filterTxt);
-        filterTxt.setText(txt);
-        SearchViewHelper.hideView(arrowDown);
-        filterTxt.setTextColor(Color.parseColor("#f23030"));
-        setContainerBgChecked();
-        setBgNull();
     }
 
     private void setBgChecking() {
